An outdoor activity knows its capacity and how many people have enrolled, but it cannot say how many places are left or whether a group of a given size still fits. Every screen has to compare the two counts itself, and can easily show a negative number when an activity is overbooked. The activity should answer both questions itself, without changing any existing values.

The bean hands out upper through a plain getter and setter, and the enrolment count is held just as passively. Nothing combines the two, so any question about free places is left to whoever holds the object. The activity detail page already does this by hand, testing whether getEnroll_num() is at least getUpper(). That covers "is it full", but a page that wants to show "3 places left", or accept a party of four, has to write its own subtraction and decide for itself what an overbooked activity means.

I want that arithmetic next to the data. remainingPlaces() returns the difference, or 0 once enroll_num has reached or passed upper, and hasPlacesFor(int people) answers the group question on top of it. With upper 20 and enroll_num 17, a caller today gets 20 and 17 and must do the rest; afterwards remainingPlaces() gives 3, hasPlacesFor(3) is true and hasPlacesFor(4) is false. With upper 20 and enroll_num 22, the subtraction a caller would naturally write gives -2, while remainingPlaces() gives 0 and hasPlacesFor(1) is false.

The alternative is a stored field for free places, filled by the setters. I reject it because the two counts arrive through separate setters in no fixed order, and a mapper that fills fields directly would bypass them, so the stored number could go stale. Working it out on each call costs almost nothing and cannot drift. I also avoid get and is prefixes: a JSON mapper that discovers properties by getter name would start emitting an extra property, and a derived number should not travel as if it were data. The class comment should record that choice, so nobody later renames the methods for consistency.

The boundary needs care. An upper of 0 could be read as "no limit", but the detail page's comparison treats 0 enrolled against 0 capacity as full, so I keep the same meaning: no places. Using the same greater-or-equal test means remainingPlaces() is 0 exactly when that page regards the activity as full. For group size, 0 or a negative number is not a real request; a bare comparison would call it a fit even for a full activity, so hasPlacesFor returns false for anything below 1.

The setter and getter for upper stay as they are, so current callers get what they get now. One thing still has to be checked: if instances are saved with Java serialization and no fixed version id, extra public methods alter the computed id. Tests should pin 20 against 17, 20 and 22, giving 3, 0 and 0, then group sizes 3 and 4 against three free places, a group of 0, and a fresh object whose counts are both 0.

@@ -3,7 +3,9 @@
  * timing and status. The three time fields store whatever their setters receive and are scaled by
  * 1000 only when read. deadline and lastdays stay as plain strings. clone returns a copy through
  * the superclass clone, or null if that call fails, and toString dumps the stored values for
- * logging.
+ * logging. remainingPlaces and hasPlacesFor work out the free places from upper and enroll_num on
+ * every call and store nothing. They carry no get or is prefix on purpose, so that tools which look
+ * for bean properties do not take the derived values for data.
  */
 package com.lordara.lordara.bean;
 
@@ -136,6 +138,26 @@
     public void setUpper(int upper) {
         this.upper = upper;
     }
+    /**
+     * Returns how many more people can enrol: upper minus enroll_num, or 0 once enroll_num has
+     * reached or passed upper. An upper of 0 means no places, not an unlimited number.
+     */
+    public int remainingPlaces() {
+        if (enroll_num >= upper) {
+            return 0;
+        }
+        return upper - enroll_num;
+    }
+    /**
+     * Tells whether a group of the given size can still enrol together. A size below 1 is not a
+     * real request and always gives false, even while places are free.
+     */
+    public boolean hasPlacesFor(int people) {
+        if (people < 1) {
+            return false;
+        }
+        return people <= remainingPlaces();
+    }
     @Override
     public OutdoorsActiveInfo clone(){
         OutdoorsActiveInfo clone = null;
